The search screen has two dead ends. Pressing the keyboard's search or enter key does nothing of its own. Only the magnifier icon records the query in the search history and sends it deliberately, so users who type and hit search on the keyboard never build up a history. The history list under the hot keywords can only be pruned with its delete icons. Tapping a past word does not search for it again.

Both should work as users expect. The keyboard's search key should behave like the icon and close the keyboard. Tapping a history word should put it in the box, run the search and close the keyboard.

Right now a search is submitted deliberately in only one way. The click listener on iv_search cancels the hot-keyword task if one exists. It then stores the raw text of et_search in the history through SearchInfoDBimpl.addSearchinfo and calls searchKeyGame with the same text. Apart from the text watcher, the only thing bound to et_search is an empty focus-change handler. The watcher does search on every edit that leaves the box non-empty, but it never writes to the history. So a user who types "fps" and presses the keyboard's search key gets the as-you-type results and no history entry. They also keep an open keyboard covering the results. Whether the key even shows as a search key depends on the layout, which probably does not set an IME action for this box.

The history list has the same kind of gap. initData creates the SearchAdapter in history mode and hands it to the ListView found under R.id.lv_history inline, without keeping a reference. No item click listener is ever set on it. The only interaction a row offers is the delete icon handled in ViewHold.onClick. The history exists, but the user cannot search from it, which is the main reason to show it.

Both gaps come down to the same thing: every deliberate way of submitting a query should go through one path. So I pull the body of the icon listener into a private method on the activity. The method cancels the hot-keyword task, stores the raw word, calls searchKeyGame and then hides the soft keyboard. The icon listener calls it with the current text of et_search. A new editor-action listener on et_search calls it in the same way. The comment about the raw text going into the history while searchKeyGame trims it moves into the new method, because it still describes what happens there.

I considered keeping the icon untouched and giving only the keyboard path the new behaviour. That would leave two copies of the same four steps that could drift apart. The only visible difference for the icon is that the keyboard now closes after the press. That is the point of a submit action, and the two ways of submitting should not behave differently. Cancelling the hot-keyword task also carries over to the keyboard path exactly as the icon does it today. I keep that rather than second-guess it. A submitted search hides hotSearch anyway through the watcher's non-empty branch.

For the keyboard I set et_search to a single line and its IME options to IME_ACTION_SEARCH. A multi-line box turns the enter key into a newline and never shows an action key, so the single-line setting is needed for the feature to work at all. The listener accepts either actionId IME_ACTION_SEARCH, which soft keyboards send with a null event, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards send. Checking ACTION_DOWN matters. A hardware enter usually reaches onEditorAction once for the down and once for the up, and without the check one press would store the word twice and send two requests. I return true only when the press is handled, so other actions keep their default handling.

For the history I keep the ListView in a local named lv_history, following the file's underscore naming, and give it an item click listener. A tapped row does not submit through the new method. Instead it puts the word into et_search with setText. The text watcher already reacts to that, just as it does for a chip tap: afterTextChanged hides lv_search, hides hotSearch because the text is non-empty, and calls searchKeyGame with the word. Calling the submit method as well would send a second request for the same word. It would also store a word that is already in the history, and I cannot rule out that addSearchinfo keeps duplicates; it probably deduplicates, but that still has to be checked. So the tap only sets the text, moves the cursor to the end with setSelection and hides the keyboard.

Moving the cursor matters because the box is editable. The cursor would otherwise probably sit at the start of the word after setText, and users are likely to refine a recalled query by typing after it.

The word is read from localWords rather than from the adapter. SearchAdapter.getItem returns the position, not the entry, and I do not want to change what getItem returns just for this. localWords is the same list object showHistory passes to setLocals, so it always matches what the rows show. A deletion through ViewHold.onClick removes from that same list before notifyDataSetChanged. I still guard against a null list or a position past its size and return quietly in that case. A row that holds an empty string would clear the box. The watcher's empty branch would then show the hot area and reload the history, which is harmless.

The rows also contain the delete icon, which has its own click handler bound through the xUtils event injection. Tapping the icon should keep deleting without also searching. A child that is clickable but not focusable normally takes only its own clicks and leaves the rest of the row to the ListView, so this is probably already the case. It is worth confirming on a device.

Hiding the keyboard is a small helper. It asks for the INPUT_METHOD_SERVICE, casts it to InputMethodManager and calls hideSoftInputFromWindow with et_search's window token, skipping the call if the service is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and AdapterView are already imported. I also update the file header so that it names the history tap and the keyboard key as ways of sending a keyword. The comment in MyEditTextWatcher now says that words added by the keyboard's search key also show up after the history reloads.

Two examples show the difference. Suppose the user types "fps" and presses the keyboard's search key. Today the watcher's request for "fps" is the only one, nothing is stored and the keyboard stays open. Clearing the box afterwards shows a history without "fps". With the change, the key press cancels the keyword task if it is set, stores "fps", sends another request for "fps" and closes the keyboard. Clearing the box then shows "fps" in the reloaded history. Now suppose the user taps the history row "racing" in an empty box. Today nothing happens. With the change, the box reads "racing" with the cursor at index 6. The watcher hides the hot area and sends searchKeyGame("racing"), the keyboard closes, and no new history entry is written.

Nothing else moves. searchKeyGame, the result adapter, the chip handling and the delete path stay as they are. The activity is still started by a plain intent with no extras, so whatever opens it sees no difference.

A test should pin down several things. Pressing the IME search action stores the box text exactly once and closes the keyboard. A hardware enter down followed by an up stores it once, not twice. The icon still stores the raw, untrimmed text, so " fps " is recorded with its spaces while the request is trimmed. Tapping the history row at position 0 fills the box with localWords.get(0), leaves the cursor at the end and writes nothing to the database. Tapping a row's delete icon still removes only that word and does not fill the box.

@@ -1,6 +1,7 @@
 /*
- * Runs the game search screen: typing in the box, tapping a hot-keyword chip or pressing the
- * search icon sends a keyword to the server through GetDataImpl on an AsyncTask and lists the
+ * Runs the game search screen: typing in the box, tapping a hot-keyword chip or a history word, or
+ * pressing the search icon or the keyboard's search key sends a keyword to the server through
+ * GetDataImpl on an AsyncTask and lists the
  * matching games. While the box is empty, the screen shows hot-keyword chips in a FlowLayout and
  * the search history read from SearchInfoDBimpl. The chips are loaded once in initData, and the
  * refresh icon cycles them through three keyword groups. The gameItems field holds the latest
@@ -11,14 +12,18 @@
 package com.brimetia.box.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -142,16 +147,28 @@
             }
         });
 
+        // A single line lets the keyboard offer a search key instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action, hardware keyboards send enter; only the
+                // key-down counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (task != null) {
-                    task.cancel(true);
-                }
-                // The raw text goes into the history, while searchKeyGame trims it before the
-                // request.
-                SearchInfoDBimpl.getInstance(getApplicationContext()).addSearchinfo(et_search.getText().toString());
-                searchKeyGame(et_search.getText().toString());
+                submitSearch(et_search.getText().toString());
             }
         });
 
@@ -168,7 +185,22 @@
         // true selects history mode, in which the adapter lists stored search words instead of
         // game names.
         searchAdapter = new SearchAdapter(true);
-        ((ListView) findViewById(R.id.lv_history)).setAdapter(searchAdapter);
+        ListView lv_history = (ListView) findViewById(R.id.lv_history);
+        lv_history.setAdapter(searchAdapter);
+        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (localWords == null || position >= localWords.size()) {
+                    return;
+                }
+                // Setting the text lets the text watcher run the search; the word is already in
+                // the history, so it is not stored again.
+                String word = localWords.get(position);
+                et_search.setText(word);
+                et_search.setSelection(et_search.getText().length());
+                hideKeyboard();
+            }
+        });
         // searchAdapter has to exist first, because showHistory hands the word list to it.
         showHistory();
         keyword_change_iv.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +280,32 @@
         localWords = SearchInfoDBimpl.getInstance(getApplicationContext()).getSearchinfoList();
         searchAdapter.setLocals(localWords);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a deliberate search from the icon or the keyboard's search key: cancels the
+     * hot-keyword request, stores the word in the history, searches for it and closes the
+     * keyboard.
+     */
+    private void submitSearch(String word) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        // The raw text goes into the history, while searchKeyGame trims it before the
+        // request.
+        SearchInfoDBimpl.getInstance(getApplicationContext()).addSearchinfo(word);
+        searchKeyGame(word);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after a search is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -808,7 +866,8 @@
             if (s.toString().equals("")) {
 
                 hotSearch.setVisibility(View.VISIBLE);
-                // Reloads the history so that words added through iv_search appear.
+                // Reloads the history so that words added through iv_search or the keyboard's
+                // search key appear.
                 showHistory();
 
             } else {
